The login history dropdown only suggests entries whose saved text begins with exactly what was typed. Typing the last digits of a number finds nothing. The comparison is also lopsided: only the typed text is lowercased, so a stored entry with capital letters can never match. Nothing in a row shows why it was suggested.

The filter should match the typed text anywhere in an entry, ignoring case on both sides. Entries that start with the text should stay first. Each row should show the matched part in bold, and clearing the filter should drop the bold.

Today `performFiltering` builds a fresh `filteredMap` and walks `originalMap`'s keys. It keeps a key only if `key.startsWith(constraint.toString().toLowerCase())`. Two things follow from that one line. The match is anchored at the first character, and case is folded on one side only. A key that holds an upper-case letter can never match any typed text that contains that letter, because the typed text is lowercased and the key is not. The comment above the condition even says so.

For phone numbers the anchoring is the bigger problem. People tend to remember the tail of a number, not its prefix. Take a history of 13800 and 20138 and type 138. The current code gives one row, 13800. The second number contains 138 but is never offered. The row then shows the plain key through `holder.phoneView.setText(keys.get(position))`. When more than one entry matches, nothing tells the user which part matched.

I want three things from the change. Matching should be a case-insensitive "contains". Entries that start with the query should still come first, so the common case of typing from the left behaves as it does now. And the phone text should bold the first matched range. The bolding only makes sense while a query is active. That needs a piece of state the adapter does not have yet: the query whose results are currently shown.

For the matching itself I want one helper that both the filter and the row binding use. That way the rows bold exactly what the filter matched. The obvious approach is to lowercase both strings and call `indexOf`. The index it returns, though, would be an index into the lowercased copy. For some characters lowercasing changes the string's length, and then the bold range could run past the end of the real key. Instead I scan with `String.regionMatches(true, i, query, 0, query.length())` at every start position from 0 to `key.length() - query.length()`. That compares the original characters with case ignored. It returns an index into the real key, and the range `[index, index + query.length())` always lies inside it. The helper returns -1 for a null or empty query, and also when the query is longer than the key, because then the loop bound is negative and the loop never runs. I make it static and private in the adapter. The inner filter class can call it, and it uses no adapter state.

Ordering needs some care. I do not want to sort by match position or anything clever, because history order is meaningful. I keep two `LinkedHashMap`s during the pass. One takes keys whose match index is 0 and the other takes keys with a positive index. Both are filled while iterating `originalMap`, so each group keeps insertion order. The second is then appended to the first with `putAll`, and the first becomes `filteredMap`. Since both are created inside the pass, `filteredMap` is still a new map on every non-empty pass. The field comment that promises the shown map is never changed off the UI thread therefore stays true. The null or empty branch is untouched and still hands back `originalMap` itself.

With the example above and constraint 138, the new pass puts 13800 in the starts-with group and 20138 in the contains group. The result is 13800 then 20138. The comment example in `performFiltering` uses 13800, 13911 and 138. I extend it to include 20138 so that it describes the new behaviour. 13911 still drops out under the new rule, since 1-3-9-1-1 does not contain 138 anywhere. A second example is a stored key "Ab12" with typed "ab". Today "ab".toLowerCase() is compared against "Ab12" with startsWith and fails. Under the new lines `regionMatches` with ignoreCase accepts it at index 0, and the row shows "Ab" in bold.

For the highlight state I add a `highlightQuery` string field. The question is where to set it. `performFiltering` runs on the filter's worker thread, while `getView` reads state on the UI thread. Writing the query from the worker would let rows bold text for a query whose results are not shown yet. So I set it in `publishResults`, on the UI thread, right next to the swap of `displayMap` and `keys` and before `notifyDataSetChanged` or `notifyDataSetInvalidated`. The query and the rows then change together. `publishResults` already receives the constraint, so I take it from there: null when the constraint is null or empty, otherwise its string.

`refresh` puts the full history back after the user picks a row. A full list with bold fragments from the old query would be misleading, so `refresh` also sets `highlightQuery` to null. I do this before the `originalMap != null` check, so the highlight is cleared even on the path where nothing else happens. `refresh` still sends no change notification. The doc comment says so, and the activity calls `refresh()` right after setting the account text from `getKey(position)`. I keep that contract and only extend the comment to mention the cleared highlight. Rows rebind with plain text the next time the list is drawn.

Row binding goes through a small `buildPhoneText(String key)` that returns a `CharSequence`. With no match it returns the key string unchanged. That covers no active query, a null query, and a row kept by the empty-constraint branch. Otherwise it wraps the key in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the phone view needs no other change. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. I add them next to the existing `android.` imports in alphabetical order.

Callers keep what they get. `getKey` and `getItem` still return the plain key string from `keys`, not the spanned text. When the dropdown turns the chosen item into text, and when the activity calls `getKey(position)` to fill the account field, no formatting leaks into the input. Deletion is also unaffected. `onDeleteClick` works on `displayMap`, `originalMap` and `keys` as before. After it rebuilds `keys` and notifies, the remaining rows still carry the current highlight, which is correct because the query has not changed.

The class header comment talks about "prefix filtering". That becomes false, so I reword it to describe matching anywhere with case ignored, starts-with matches first, and bolding of the match. The comment inside the loop about lowercasing only the constraint also goes away along with the behaviour it described.

There are a few edge cases. A query longer than every key yields an empty map, so `publishResults` takes the `notifyDataSetInvalidated` path as before. A query of repeated characters such as 11 matched against 1111 bolds only the first occurrence at index 0, which is what "first matched range" means here. Typing text that is not a digit behaves the same way, because nothing in the matching is specific to phones.

A test should pin down the ordering: keys 20138 then 13800, in that insertion order, filtered by 138 must come back as 13800 then 20138. It should also check that a key with capitals matches a lowercase constraint, that an empty constraint still returns the full history in order, and that the span on the phone text covers exactly the matched characters. After `refresh`, the phone text should be a plain string again.

@@ -1,6 +1,8 @@
 /*
- * Shows saved login history entries in a dropdown with prefix filtering and a delete button on
- * each row. Each entry maps the text shown in the phone view to an avatar value. Row order comes
+ * Shows saved login history entries in a dropdown with filtering and a delete button on each row.
+ * Typed text matches anywhere in an entry with case ignored; entries that start with it are listed
+ * first, and the matched part of each row is shown in bold. Each entry maps the text shown in the
+ * phone view to an avatar value. Row order comes
  * from the keys list, which is rebuilt from displayMap's key set after each change, so position i
  * is the i-th key in insertion order. The filter keeps the full history in originalMap, swaps
  * displayMap for a filtered map, and refresh puts the full map back. Deleting a row writes the
@@ -9,6 +11,10 @@
 package com.fennorio.user.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,12 @@
      * thread.
      */
     private LinkedHashMap<String, String> filteredMap;
+    /**
+     * Constraint whose results the rows currently show, or null when no filter is active. It is
+     * only written on the UI thread, in publishResults and refresh, so rows never bold text for a
+     * query whose results are not shown yet.
+     */
+    private String highlightQuery;
 
     /**
      * The map is stored as given, so a delete made before any filter pass edits the caller's map.
@@ -69,10 +81,12 @@
 
     /**
      * Brings back the full history after filtering. Before the first filter pass originalMap is
-     * null and this does nothing, since displayMap is then already complete. No change
-     * notification is sent here.
+     * null and the rows are left as they are, since displayMap is then already complete. In both
+     * cases the highlight of the last query is cleared, so rows bound afterwards show plain text.
+     * No change notification is sent here.
      */
     public void refresh() {
+        highlightQuery = null;
         LinkedHashMap<String, String> map = this.originalMap;
         if (map != null) {
             this.displayMap = map;
@@ -116,7 +130,7 @@
         // The map value for this key is passed to ImageLoader as the avatar source.
         String avatar = getValue(position);
         ImageLoader.loadAvatar(holder.avatarView, avatar);
-        holder.phoneView.setText(keys.get(position));
+        holder.phoneView.setText(buildPhoneText(keys.get(position)));
         // The listener captures this row's position and is set again on every bind, so a recycled
         // view never keeps an old position.
         holder.deleteView.setOnClickListener((v) -> onDeleteClick(position, v));
@@ -140,6 +154,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for the phone view of one row. While a filter query is active, the first part of the
+     * key that matches it is shown in bold; otherwise the key is returned as it is. getKey and
+     * getItem still return the plain key, so no formatting reaches the input field.
+     */
+    private CharSequence buildPhoneText(String key) {
+        int start = indexOfIgnoreCase(key, highlightQuery);
+        if (start < 0) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where query first occurs in key with case ignored, or -1 when query is null, empty
+     * or does not occur. The original characters are compared one by one, so the returned index
+     * plus query's length always lies inside key and can be used directly as a highlight range.
+     */
+    private static int indexOfIgnoreCase(String key, String query) {
+        if (query == null || query.isEmpty()) {
+            return -1;
+        }
+        int last = key.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (key.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class AvatarViewHolder {
         private ImageView avatarView;
         private TextView phoneView;
@@ -161,9 +209,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on the Filter's worker thread. A null or empty constraint returns originalMap
-            // itself. Any other constraint copies, in originalMap's order, each key that starts
-            // with the lowercased constraint. For example, keys 13800 and 13911 with constraint
-            // 138 give one entry.
+            // itself. Any other constraint builds a new map of the keys that contain it anywhere,
+            // with case ignored on both sides: keys that start with it come first, then the
+            // others, each group in originalMap's order. For example, keys 13800, 13911 and 20138
+            // with constraint 138 give 13800 and then 20138.
             FilterResults filterResults = new FilterResults();
             if (originalMap == null) {
                 // Snapshot of the full history, taken once. Every later pass filters against this
@@ -174,14 +223,21 @@
                 filterResults.values = originalMap;
                 filterResults.count = originalMap.size();
             } else {
-                filteredMap = new LinkedHashMap<>();
+                String query = constraint.toString();
+                // Both groups are new maps made in this pass, so the map being shown is still
+                // never changed here.
+                LinkedHashMap<String, String> startsWith = new LinkedHashMap<>();
+                LinkedHashMap<String, String> contains = new LinkedHashMap<>();
                 for (String key : originalMap.keySet()) {
-                    // Only the constraint is lowercased; each key is compared exactly as it is
-                    // stored.
-                    if (key.startsWith(constraint.toString().toLowerCase())) {
-                        filteredMap.put(key, originalMap.get(key));
+                    int index = indexOfIgnoreCase(key, query);
+                    if (index == 0) {
+                        startsWith.put(key, originalMap.get(key));
+                    } else if (index > 0) {
+                        contains.put(key, originalMap.get(key));
                     }
                 }
+                filteredMap = startsWith;
+                filteredMap.putAll(contains);
                 filterResults.values = filteredMap;
                 filterResults.count = filteredMap.size();
             }
@@ -197,6 +253,10 @@
                 keys.clear();
                 keys.addAll(displayMap.keySet());
             }
+            // The highlight follows the constraint whose results are now shown, so the bold part
+            // of each row always matches what was typed.
+            highlightQuery = constraint == null || constraint.length() == 0 ? null
+                    : constraint.toString();
             // A result with zero matches invalidates the list instead of reporting a data change.
             if (results.count > 0) {
                 notifyDataSetChanged();
